The initializer-based view model factory only knows about the classes it was given initializers for. Any other class fails with "No initializer set for given class …", even when the screen also uses view models that an ordinary factory could build. Callers then have to juggle two factories or write an initializer for every trivial view model.

It should be possible to build the factory with a second factory to fall back on. That fallback builds any class no initializer claims. Factories built from initializers alone must behave exactly as they do now.

Today `create(Class, MutableCreationExtras)` walks every entry in `initializers`. It compares each `viewModelClass` with the requested class and keeps the result of the last match. If nothing ends up in `viewModelInstance`, it throws `IllegalArgumentException` with "No initializer set for given class " followed by the class name. There is no other route to an instance. The factory is a closed list, and a class missing from it is a hard failure.

That is the gap. A screen often needs a mix: a couple of view models with extra dependencies that need initializers, and others with plain constructors that a stock `ViewModelProvider.Factory` handles fine. The only way around it is to write an initializer for every class or to pick a factory per call site, and both push bookkeeping onto callers. The natural fix stays inside this factory's job: let it take an optional `ViewModelProvider.Factory` and hand it any class that no initializer claims.

I keep the existing varargs constructor untouched in signature and behaviour. It sets the new `fallbackFactory` field to null. I add a second constructor that takes the fallback first and the initializers after it, and checks both with `Intrinsics.checkNotNullParameter` like the existing one. Java picks overloads cleanly here. A call whose first argument is a `ViewModelInitializer` can only bind to the old constructor. A call with no arguments, or with a null array in the strict phase, also binds only to the old one. So existing construction keeps compiling and meaning the same. The field is public and final, like `initializers`, and its doc comment says that null means "no fallback".

I considered an alternative the code itself hints at: consult the fallback whenever `viewModelInstance` is null after the loop. But that null has two causes, as the comment above the throw already says. Either no initializer matched, or the last match returned something that is not a `ViewModel`. The second case is a broken initializer. Quietly delegating it to another factory would hide the bug and might build the class with a different constructor than the author meant. So I track a separate `initializerMatched` flag, set inside the existing `if` whenever the class comparison succeeds. I only delegate when that flag is still false and a fallback exists. A match that produced no ViewModel still reaches the same throw with the same message.

The fallback is called as `fallbackFactory.create(modelClass)`, and its result already has type `T`. It needs no unchecked cast, and it returns directly without touching the cast path at the end. The extras are not forwarded. The fallback is a plain `ViewModelProvider.Factory`, and `MutableCreationExtras` is probably this package's own type rather than something such a factory understands. The one-argument `create` keeps delegating with empty extras, so it gains the fallback for free.

Two examples. Take a factory built only with an initializer for class A. Calling `create(B.class)` throws "No initializer set for given class " plus B's name, today and after the change, because `fallbackFactory` is null. Now take a factory built with a fallback F and the same initializer for A. `create(B.class)` finds no match, leaves `initializerMatched` false, and returns `F.create(B.class)`. `create(A.class)` matches, runs A's initializer, and never asks F. If A's initializer returned a non-ViewModel, `create(A.class)` would still throw the same exception instead of reaching F.

Edge cases. The fallback can itself throw for classes it cannot build, and that exception should pass through unchanged. It carries the fallback's own explanation, which is more useful than ours. An empty initializer array plus a fallback simply turns this into a wrapper around the fallback, which is harmless. Last-match-wins ordering among initializers is unchanged, because the loop still has no break and still overwrites `viewModelInstance`.

I need to fix two comments. The one above the throw must now say that the throw happens only when no initializer matches and there is no fallback, or when the last match produced no ViewModel. A short comment on the delegation should explain why a failed match does not fall through. The class-level doc and the comment on `initializers` stay accurate.

A test should pin down several behaviours. With a fallback, an unmatched class comes from the fallback. A matched class never reaches the fallback. A matching initializer returning a non-ViewModel still throws `IllegalArgumentException` even when a fallback is present. Without a fallback, the unmatched case throws with the unchanged message. The one-argument `create` should follow the same routing.

@@ -16,12 +16,29 @@
      */
     public final ViewModelInitializer<?>[] initializers;
 
+    /**
+     * Asked for classes that no initializer matches; null when the factory was built from
+     * initializers alone, in which case such classes fail as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
     // Creates an InitializerViewModelFactory
     public InitializerViewModelFactory(final ViewModelInitializer<?> ... initializers) {
         super();
 
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.fallbackFactory = null;
+    }
+
+    // Creates an InitializerViewModelFactory that hands classes without an initializer to fallbackFactory
+    public InitializerViewModelFactory(final ViewModelProvider.Factory fallbackFactory, final ViewModelInitializer<?> ... initializers) {
+        super();
+
+        Intrinsics.checkNotNullParameter(fallbackFactory, "fallbackFactory");
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        this.initializers = initializers;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
@@ -35,6 +52,7 @@
      */
     public final <T extends ViewModel> T create(final Class<T> modelClass, final MutableCreationExtras extras) {
         ViewModel viewModelInstance = null;
+        boolean initializerMatched = false;
 
         for
         (final ViewModelInitializer<?> initializer : initializers)
@@ -45,6 +63,8 @@
             // No break: the loop always visits every initializer, so the last match replaces any
             // earlier instance.
             if(Intrinsics.areEqual(viewModelClass, modelClass)) {
+                initializerMatched = true;
+
                 final Object createdInstance =
                         initializer.initializer.invoke(extras);
 
@@ -54,7 +74,13 @@
             }
         }
 
-        // Thrown when no initializer matches, or when the last match produced no ViewModel.
+        // Classes no initializer claims go to the fallback factory, if one was given; a match
+        // that produced no ViewModel still fails below instead of falling through.
+        if(!initializerMatched && fallbackFactory != null)
+        return fallbackFactory.create(modelClass);
+
+        // Thrown when no initializer matches and there is no fallback, or when the last match
+        // produced no ViewModel.
         if(viewModelInstance == null)
         throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
 
